Picking a sex on the edit screen saves immediately, with no chance to back out, even though the server seems to allow only one change. Tapping the value that is already set still sends a request. A failed save always checks the opposite button, which can leave a value shown that was never saved. Taps during a save are not blocked. A tap on a different value should ask for confirmation first. Tapping the current value should do nothing. A decline or a failure should restore the last saved value, and the buttons should be locked while a save is running.

Today a tap on either radio button goes straight from onClick to selectSex, which builds the request for "/app/1/saveUserInfo" and sends it. The tap is the whole save action. There is no confirmation, and nothing compares the tapped value with mUserSex. The only hint about the server's rules is the failure toast, "性别只能修改一次". It says the sex can probably be changed only once. That makes an accidental tap costly.

The failure path has its own problem. hnErr assumes that whatever was not sent must be what the user had before, so it checks the opposite button. That is only right when the old value was the other sex. Take a user with no saved sex, where mUserSex is null. They tap "女", the request fails, and the screen now shows "男" checked, which was never saved. Take a user whose saved value is "男" and who taps "男" again. Today that still sends "男" to the server, probably gets refused, and then hnErr checks "女". The screen now shows the wrong value after a tap that should have done nothing.

Nothing stops a second request either. While the first save is in flight, both buttons stay enabled. A quick second tap on the other button fires a second saveUserInfo call. The two responses then race to post HnUserSexEvent and to flip the buttons.

The change I want rests on one piece of state: the last value known to be saved. mUserSex already holds the caller's value, so I make it that anchor. It starts as the intent extra. It becomes the sent value once hnSuccess runs. A decline or a failure puts the buttons back to it. I update its comment to describe that role. The old comment only said that it holds the caller's value and which values map to a button.

Putting the buttons back needs one helper that renders any value. Its rule is that "男" checks only the boy button, "女" checks only the girl button, and anything else, null included, unchecks both. I write it as boy.setChecked("男".equals(sex)) followed by girl.setChecked("女".equals(sex)). That works whether or not the two buttons share a RadioGroup. Inside a group, checking one already clears the other, and the extra setChecked(false) is harmless. Outside a group, the two explicit calls are needed. getInitData now calls the same helper, so the start-up display and the restore after a failure cannot drift apart. For the values "男" and "女" the start-up display is the same as before.

The tap handler now goes to a new private step instead of calling selectSex. If a save is running, it returns. If the tapped value equals mUserSex, it re-renders mUserSex and sends nothing. Otherwise it shows an AlertDialog. The title is the existing edit_gender string. The message warns that the change is allowed only once and names the value. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I do not want to add resources for this. The Chinese message is a literal, matching the file's other user-facing text. OK calls selectSex(sex). Cancel re-renders mUserSex, because the tapped radio button has already become checked by the time the click listener runs. I make the dialog non-cancelable, so leaving it always goes through one of those two buttons and the screen never stays on a pending value.

Another way to confirm would be an extra save action in the title bar through mLogintGoregiterTv, which getInitView hides. That would change the screen's layout contract and its "tap means save" feel. A modal dialog keeps the one-tap flow and adds only the missing safety step. I use the framework's AlertDialog because it needs nothing beyond android.app and android.content, and both come with the platform the file already builds on.

For locking, a small setter sets a mSaving flag and toggles setEnabled on both buttons. selectSex turns it on before building the request. hnSuccess and hnErr turn it off. Disabled buttons do not deliver clicks, so the flag check in the tap handler is a second line of defence. It is not the main guard. selectSex stays public with the same signature, so anything else calling it keeps working, and it now locks the buttons for itself.

In hnSuccess I set mUserSex to sex and unlock before posting HnUserSexEvent and finishing. The event and the finish call stay in the same order. hnErr still shows the same toast text, so that message does not change. After it, hnErr unlocks and renders mUserSex instead of flipping to the opposite button. I rewrite the comment there with the new example. When saving "男" fails for a user with no saved value, both buttons end up unchecked, where today "女" would be checked. For a user whose saved value is "女", a failed "男" still ends with "女" checked. In that case the result matches today.

The dialog is kept in a field so I can dismiss it in an onDestroy override. Without that, a rotation or a finish while it is showing would leak its window. Activity declares onDestroy as protected. BaseActivity probably leaves it that way, so overriding it as protected and calling super should compile. That is worth checking.

Two examples with their values. Saved value "男", user taps "男". Today a request with sex="男" goes out and, on an error, "女" ends up checked. After the change nothing is sent, no dialog appears, and "男" stays checked. Saved value null, user taps "女" and confirms, and the server refuses. Today "男" would be checked. After the change both buttons are unchecked, the buttons are enabled again, and the screen stays open.

The existing test flow that opens this screen and clicks the girl button will now meet the dialog. It probably has to press OK before it can expect the request or the close. A test should pin down several cases. Tapping the saved value sends nothing. Cancel restores the previous check. OK sends exactly one request with the tapped value. Both buttons are disabled until a response arrives. A failure with mUserSex null leaves both buttons unchecked.

@@ -7,6 +7,8 @@
  */
 package com.selvitec.templatelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,10 +50,15 @@
     @Bind(R.id.select_gril_rb)
     RadioButton mSelectGrilRb;
     /**
-     * Holds the sex value passed in by the caller. Only "男" and "女" map to a button; any other
-     * value, or null, leaves both buttons unchecked.
+     * Holds the last sex value known to be saved: the one passed in by the caller, replaced by the
+     * new value once the server accepts it. Only "男" and "女" map to a button; any other value, or
+     * null, leaves both buttons unchecked. A declined or failed change falls back to this value.
      */
     private String mUserSex;
+    /** True while a save request is in flight; both buttons stay disabled until it completes. */
+    private boolean mSaving;
+    /** Confirmation dialog for a pending change, kept so it can be dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContextViewId() {
@@ -70,14 +77,9 @@
 
     @Override
     public void getInitData() {
-        // Relies on mUserSex having been set in getInitView. equals is called on the literal, so a
-        // missing extra (null) simply matches neither branch.
-        if ("男".equals(mUserSex)) {
-            mSelectBoyRb.setChecked(true);
-        } else if ("女".equals(mUserSex)) {
-            mSelectGrilRb.setChecked(true);
-        }
-
+        // Relies on mUserSex having been set in getInitView. A missing extra (null) leaves both
+        // buttons unchecked.
+        showSex(mUserSex);
     }
 
     @OnClick({R.id.login_back_img, R.id.select_boy_rb, R.id.select_gril_rb})
@@ -88,25 +90,72 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.select_boy_rb:
-                selectSex("男");
+                confirmSex("男");
                 break;
             case R.id.select_gril_rb:
-                selectSex("女");
+                confirmSex("女");
                 break;
         }
     }
 
     /**
-     * sex is final so the anonymous handler can use it after the response arrives, both in the
-     * posted event and when choosing which button to check again.
+     * Asks before saving a new value, since the sex can be changed only once. Tapping the value
+     * that is already saved sends nothing, and declining puts the buttons back.
+     */
+    private void confirmSex(final String sex) {
+        if (mSaving) {
+            return;
+        }
+        if (sex.equals(mUserSex)) {
+            showSex(mUserSex);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(HnUiUtils.getString(R.string.edit_gender))
+                .setMessage("性别只能修改一次，确定修改为“" + sex + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSex(sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSex(mUserSex);
+                    }
+                })
+                .show();
+    }
+
+    /** Checks the button matching sex and unchecks the other; any other value clears both. */
+    private void showSex(String sex) {
+        mSelectBoyRb.setChecked("男".equals(sex));
+        mSelectGrilRb.setChecked("女".equals(sex));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSelectBoyRb.setEnabled(!saving);
+        mSelectGrilRb.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the value to the server with both buttons disabled until the response arrives. sex is
+     * final so the anonymous handler can use it after the response arrives, both in the posted
+     * event and as the newly saved value.
      */
     public void selectSex(final String sex) {
+        setSaving(true);
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("sex", sex);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/saveUserInfo", param, "编辑性别", new HNResponseHandler<EditNickMode>(this, EditNickMode.class) {
             @Override
             public void hnSuccess(String sss) {
                 Logger.d("-修改性别成功--" + model.getD());
+                mUserSex = sex;
+                setSaving(false);
                 // Subscribers get the new value before this screen is finished.
                 EventBus.getDefault().post(new HnUserSexEvent(sex));
                 AppManager.getInstance().finishActivity(EditSexActivity.this);
@@ -114,16 +163,23 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                // The handler checks the opposite button after the toast. For example, if saving
-                // "男" fails, the "女" button is checked.
+                // After the toast the buttons go back to the last saved value. For example, if
+                // saving "男" fails for a user whose saved value was never set, both buttons end
+                // up unchecked rather than "女" being checked.
                 HnToast.showToastShort("性别只能修改一次");
 
-                if ("男".equals(sex)) {
-                    mSelectGrilRb.setChecked(true);
-                } else if ("女".equals(sex)) {
-                    mSelectBoyRb.setChecked(true);
-                }
+                setSaving(false);
+                showSex(mUserSex);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
